A text field's character limit only holds for what players type. The default text set by a plugin is stored and sent whole even when it is longer than the limit. Lowering the limit afterwards leaves the longer text in place, and plugins have no simple way to ask whether a limit is set at all. The default text should always fit the current positive limit. It should be cut cleanly without splitting a surrogate pair, and the shortened text should go to the client. Zero and negative limits should leave text untouched as today.

The text field keeps its default text in `text` and its limit in `maxcharacters`, which starts at -1. `setText` stores whatever it is given and calls `updateTextField(true)`, so the manager resends the text. `setMaxCharacters` only changes the number and calls `updateTextField(false)`. Nothing here compares the two values. A plugin can set a limit of 5 and a default text of eleven characters, and the field then starts out holding more than a player could ever type into it. `getDefaultText` hands back the same over-long string, so the plugin's own view of the field disagrees with the rule it set.

The order of calls makes this worse. If a plugin sets the text first and lowers the limit later, the stored text stays long. Because `setMaxCharacters` passes false, the manager does not even resend the text, so nothing about the existing content changes. The limit really belongs to the field's content, and the class is the one place that sees both values. So the class should keep them consistent, rather than leave every plugin to trim strings before calling `setText`.

I want one rule that covers both entry points. Any text that enters `text` goes through a private `limitText`, and a private `exceedsLimit` answers whether a given string is too long for the current limit. `setText` stores `limitText(text)` and still always sends with true. Its promise to resend on every call stays, and the value sent is now the fitted one. `setMaxCharacters` still does nothing when the value is unchanged. When it changes, it checks `exceedsLimit(text)`. If the stored text is too long, it shortens it and passes true so the client gets the shorter text. Otherwise it passes false exactly as it does today. Resending only when something was actually cut keeps the existing traffic pattern for the common case.

The other approach would be to reject over-long text in `setText` by throwing. That would break plugins that today pass long strings without trouble, and it would not help with the limit being lowered afterwards, where there is nothing to reject. Truncation matches what a player experiences when typing against the limit, so it is the less surprising result.

Which values count as a limit needs care. The field defaults to -1, which clearly means "no limit". I do not know what the client does with 0. Cutting the default text to nothing on a value whose meaning is uncertain would be destructive. So only a positive `maxcharacters` is treated as a limit here, and zero or any negative value leaves the text untouched, as every value does today. A public `hasCharacterLimit` exposes that same test (`maxcharacters > 0`), so plugins can ask the question the class itself uses instead of repeating the comparison. The comment on the field states this reading.

Length is counted the way `String.length` counts, in UTF-16 chars. Counting code points would be friendlier to emoji. But if the client counts chars, a string that fits by code points could still be longer than it accepts, and the point is that the stored text never exceeds what the limit allows. Counting chars guarantees the result is never longer than `maxcharacters` in either sense.

A plain `substring(0, maxcharacters)` can split a surrogate pair, which leaves a lone high surrogate at the end. The client would probably render that as garbage, or it may fail to encode it. So `limitText` looks at the cut point. If the char just before it is a high surrogate and the char at it is a low surrogate, it moves the cut back by one and drops the whole pair. Because `limitText` only gets that far when the text is longer than the limit, the char at index `maxcharacters` always exists. Because the limit is positive, index `maxcharacters - 1` exists as well, so neither lookup can go out of range. The result may then be one char shorter than the limit, and the helper's comment says so.

A null text is the other edge. Today `setText(null)` stores null and sends it. I do not want this change to alter that, so `exceedsLimit` answers false for null, and `limitText` returns null unchanged. `setMaxCharacters` on a field holding null therefore also passes false, as before.

Two examples make the difference concrete. With a limit of 5, `setText("Hello world")` now stores and sends "Hello", and `getDefaultText` returns "Hello". Under the present lines it stores and sends all eleven characters. With a limit of 3 and a text made of "ab" followed by one emoji stored as a surrogate pair, four chars in all, the present code keeps all four chars. The new code finds a high surrogate at index 2 and its low surrogate at index 3, so it cuts at 2 and stores "ab". If instead the text is set first with no limit and the limit is then set to 5, the old code keeps "Hello world" and sends an update with false. The new code stores "Hello" and sends with true.

Callers that stay within the limit see no difference. The existing test sequence sets "typed", then a limit of 12, then "before" and "after". None of those texts reaches 12 chars, so every stored value and every flag passed to the manager is what it is today. The limit change in that sequence still passes false. The manager keeps reading `getDefaultText`, `getMaxCharacters` and the other getters as before. The state it writes has the same keys and formats, so nothing on the wire changes shape. Only the text value can now be shorter.

Several comments become false and have to change with the code. The comment on `setText` says it is the only setter that passes true, but `setMaxCharacters` may now do so when it shortens the text. The comment in `setFont` says it and every setter below it pass false, and `setMaxCharacters` sits below it. The comment in `getDefaultText` says it returns the value last passed to `setText`, which is now the fitted value and may be shortened later by a lower limit. The class description should also say that the limit applies to the default text. `setMaxCharacters` gains a Javadoc stating what a negative value means and that lowering the limit shortens and resends the text.

`refresh` already resends with true and simply picks up whatever `text` holds, so it needs nothing. `getCurrentText` asks the client for what a player typed, and the client enforces the limit there, so it also stays as it is.

A test should pin down several cases. `setText` with a long string and a positive limit stores the prefix, and the manager receives it with the text flag set. Lowering the limit below the stored length shortens the text and sends true, while raising it or lowering it to a length that still fits sends false. A surrogate pair straddling the cut is dropped whole. A limit of 0 or -1 leaves any text intact. `setText(null)` under a limit still stores null. `hasCharacterLimit` is false for the default -1 and for 0, and true for 1.

@@ -8,7 +8,8 @@
 
 /**
  * The GuiTextField class represents an editable Gui element with a string value, such as a text field.<br>
- * 
+ * The character limit set with {@link #setMaxCharacters(int)} also applies to the default text: text
+ * that is longer than a positive limit is cut off before it is stored and sent.
  */
 public class GuiTextField extends GuiElement {
 	
@@ -21,6 +22,10 @@
 	private int fontcolor = -1;
 	private int backgroundpreset = 0;
 	private boolean editable = true;
+	/**
+	 * Maximum length of the text in chars. Only a positive value is treated as a limit here;
+	 * zero and negative values, such as the default -1, leave the text untouched.
+	 */
 	private int maxcharacters = -1;
 	private boolean listenforinput = false;
 			
@@ -32,11 +37,13 @@
 	}
 	
 	/**
-	 * Unlike the other setters, this always sends an update, even for an unchanged value. It is
-	 * also the only setter that passes true, so the text itself goes out.
+	 * Sets the default text. If a character limit is set and the text is longer, it is cut off
+	 * at the limit; a surrogate pair that the cut would split is dropped as a whole.<br>
+	 * Unlike the other setters, this always sends an update, even for an unchanged value, and it
+	 * always passes true, so the text itself goes out.
 	 */
 	public void setText(String text) {		
-		this.text = text;	
+		this.text = limitText(text);	
 		updateTextField(true);
 	}
 	
@@ -44,8 +51,9 @@
 	 * 	@return The default text of this GuiTextField
 	 * */
 	public String getDefaultText() {
-		// Returns the value last passed to setText, not what a player has typed; getCurrentText
-		// gives that.
+		// Returns the value last passed to setText, cut to the character limit, not what a player
+		// has typed; getCurrentText gives that. Lowering the limit with setMaxCharacters shortens
+		// it as well.
 		return text;
 	}
 	
@@ -61,7 +69,8 @@
 	
 	public void setFont(Font font) {
 		// This and the setters below send an update only when the value changes. They pass false,
-		// so the stored text is not resent.
+		// so the stored text is not resent, except setMaxCharacters when it has to shorten the
+		// stored text.
 		if (this.font != font) {
 			this.font = font;
 			updateTextField(false);
@@ -111,15 +120,32 @@
 		return editable;
 	}
 	
+	/**
+	 * Sets the maximum number of characters of this text field. Zero or a negative value means
+	 * no limit is applied to the default text. If the stored default text is longer than a new
+	 * positive limit, it is cut off and the shortened text is sent along with the update.
+	 * @param maxchars The maximum number of characters, or zero or a negative value for no limit
+	 */
 	public void setMaxCharacters(int maxchars) {
 		if (maxcharacters != maxchars) {
 			maxcharacters = maxchars;
-			updateTextField(false);
+			boolean truncate = exceedsLimit(text);
+			if (truncate) {
+				text = limitText(text);
+			}
+			updateTextField(truncate);
 		}
 	}
 	
 	public int getMaxCharacters() {
 		return maxcharacters;
+	}
+	
+	/** Checks whether a character limit is set
+	 * 	@return true if the maximum number of characters is greater than zero
+	 */
+	public boolean hasCharacterLimit() {
+		return maxcharacters > 0;
 	}
 	
 	public void setListenForInput(boolean set) {
@@ -150,6 +176,30 @@
 		updateTextField(true);
 	}
 	
+	/**
+	 * Checks whether the given text is longer than the current character limit. A null text
+	 * never exceeds it.
+	 */
+	private boolean exceedsLimit(String value) {
+		return value != null && hasCharacterLimit() && value.length() > maxcharacters;
+	}
+	
+	/**
+	 * Cuts the given text to the current character limit. The result never holds more chars
+	 * than the limit; if the cut would separate a surrogate pair, the high surrogate is dropped
+	 * too, so the result may be one char shorter than the limit.
+	 */
+	private String limitText(String value) {
+		if (!exceedsLimit(value)) {
+			return value;
+		}
+		int end = maxcharacters;
+		if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+	
 	private void updateTextField(boolean updateText) {
 		PluginGuiManager.updateGuiTextField(this, updateText);
 	}
